The About and settings test repeats the same mechanics in several spots. It edits the package info with a long chained call, and it writes the wait-then-fetch of the update dialog inline. Each agreement row needs its own click plus started-intent lookup, and the sound switch is looked up by id twice. The repetition hides what each step checks, and the last sound check is a loose `!=` test. I want the test to read as a list of its checks, with each mechanic written once, and the sound checks made exact, including that the switch on screen flips.

The test class has two cases. `updateCheckAndPages` launches `AboutUsActivity` and checks the version line and the up-to-date toast. It then changes the version name in place through a chained `shadowOf(...).getInternalMutablePackageInfo(...)` expression that calls `RuntimeEnvironment.getApplication()` twice. Next it waits for a dialog holding `tv_go` and fetches `ShadowDialog.getLatestDialog()` again to read `tv_name`. Finally it clicks two rows and reads the "type" extra of the started `AgreementActivity` after each click. `soundSwitchIsKept` finds `R.id.switch_sound` on one screen and again on a fresh one. It ends with `assertTrue(... != before)`.

None of this is wrong, but every mechanic is spelled out at the point of use. The two agreement rows are the same three-step sequence with different ids and expected strings. The wait condition and the fetch after it name `getLatestDialog()` three times. The version edit takes two lines whose meaning only the comment above them gives. The switch id is repeated, and a rename in the layout would need two matching fixes.

I plan to pull each mechanic into a small private helper next to the tests. The first sets the version name that screens launched from then on read. The second waits until the latest dialog contains a given view id and returns that dialog. The third clicks an About row and returns the "type" extra of the `AgreementActivity` it starts. The fourth returns the sound switch of a settings screen. The test bodies then read as plain statements: set the version to "0.9", get the dialog with `tv_go`, expect "POLICY" for `rl_yszc` and "HELP_ARTICLE" for `rl_sybz`. The existing comments stay where they explain the behaviour under test.

I could instead move these helpers into `MineTestBase`. But the row-to-type mapping, the sound switch and the version edit belong to these two screens only. Keeping them private here avoids widening the base class for one file. The dialog helper takes the view id as a parameter, so it also fits any later dialog check in this class without tying it to `tv_go`.

The wait helper has to keep the exact condition it has today. It must not return on the first non-null dialog, because the comment stresses that any latest dialog is not enough. So the lambda still requires both a non-null latest dialog and a non-null `findViewById(viewId)`. The helper then returns `ShadowDialog.getLatestDialog()` just as the inline code does. The helpers calling `waitFor` and `click` are declared `throws Exception` like the test methods, since those base methods probably throw checked exceptions.

In the sound test I also tighten the checks, without loosening any. The final `assertTrue(launch(...).isChecked() != before)` becomes `assertEquals(!before, ...)`. For booleans this holds in exactly the same cases, but a failure now reports the expected and actual values. I also add `assertEquals(!before, sound.isChecked())` right after the click. That pins down that the visible switch flips, on top of the stored setting. The `Thread.sleep(510)` and its comment stay as they are, because the half-second debounce still applies.

Take a run where the app starts at version 1.0 and sound is on. Today the About screen shows "当前版本1.0" and the check toasts. After the version is set to "0.9", the next screen shows a dialog whose `tv_name` reads "凡真全新版本V1.0". After the refactor the same values flow through `setVersionName("0.9")` and `latestDialogWith(R.id.tv_go)`, and the same string is asserted. In the sound case `before` is true. After the click both the stored `isSoundEnable()` and the on-screen switch must be false, and a fresh screen's switch must read false. The old code checked only the stored value and that the fresh switch was not true.

All asserted strings, ids and the "type" extra key stay unchanged, and no production code is touched. No other file uses these private helpers. The class and its public test method names also stay the same, so nothing outside depends on the reshaped bodies.

@@ -37,26 +37,22 @@
 
         // This edits the package info that newly launched screens read, so the next
         // AboutUsActivity reports version 0.9.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        setVersionName("0.9");
         AboutUsActivity older = launch(AboutUsActivity.class);
         click(older, R.id.rl_jcgx);
         // The wait is for a dialog that contains tv_go, not just for any latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_go) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = latestDialogWith(R.id.tv_go);
         assertEquals("凡真全新版本V1.0", ((TextView) update.findViewById(R.id.tv_name)).getText().toString());
 
-        click(older, R.id.rl_yszc);
         // Both rows open the same AgreementActivity and are told apart only by the "type" extra.
-        assertEquals("POLICY", Screens.started(older, AgreementActivity.class).getStringExtra("type"));
-        click(older, R.id.rl_sybz);
-        assertEquals("HELP_ARTICLE", Screens.started(older, AgreementActivity.class).getStringExtra("type"));
+        assertEquals("POLICY", agreementType(older, R.id.rl_yszc));
+        assertEquals("HELP_ARTICLE", agreementType(older, R.id.rl_sybz));
     }
 
     @Test
     public void soundSwitchIsKept() throws Exception {
         SystemSettingActivity settings = launch(SystemSettingActivity.class);
-        Switch sound = settings.findViewById(R.id.switch_sound);
+        Switch sound = soundSwitch(settings);
         boolean before = UserHelper.get().isSoundEnable();
         assertEquals(before, sound.isChecked());
         // Sleeping past half a second keeps this click from being dropped as too close to an
@@ -64,8 +60,32 @@
         Thread.sleep(510);
         sound.performClick();
         assertEquals(!before, UserHelper.get().isSoundEnable());
+        assertEquals(!before, sound.isChecked());
         // A fresh screen reads the stored value, so this proves the change was saved and not just
         // shown.
-        assertTrue(launch(SystemSettingActivity.class).<Switch>findViewById(R.id.switch_sound).isChecked() != before);
+        assertEquals(!before, soundSwitch(launch(SystemSettingActivity.class)).isChecked());
+    }
+
+    /** Changes the version name that screens launched from now on read from the package info. */
+    private static void setVersionName(String versionName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).versionName = versionName;
+    }
+
+    /** Waits until the latest dialog contains {@code viewId} and returns that dialog. */
+    private Dialog latestDialogWith(int viewId) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks an About row and returns the "type" extra of the AgreementActivity it starts. */
+    private String agreementType(AboutUsActivity about, int rowId) throws Exception {
+        click(about, rowId);
+        return Screens.started(about, AgreementActivity.class).getStringExtra("type");
+    }
+
+    private static Switch soundSwitch(SystemSettingActivity settings) {
+        return settings.findViewById(R.id.switch_sound);
     }
 }
